The trip inspiration test covers only the traveller who accepts the offer. It never checks that the offer is absent before the auto-open alarm fires, so an offer already showing after login could pass for the one the alarm brings up. It also says nothing about a traveller who cancels the offer. We want both covered: no offer before the alarm fires, and after cancelling, no inspiration opens and the home screen stays. All existing checks must remain in force.

The present test logs in, finds the single scheduled alarm aimed at AutoOpeningBReceiver, checks its trigger time and interval, sends its PendingIntent, and then looks for the offer. That lookup takes every AlertDialog from ShadowDialog.getShownDialogs() and keeps the one that is still showing with the message "Ideas for your trip are waiting". The list covers all dialogs shown so far, including any from before the alarm was sent, and nothing inspects it at that earlier point. The test therefore establishes that an offer exists after the alarm, but not that the alarm is what brings it up.

Suppose MainActivity showed that dialog right after login and AutoOpeningBReceiver did nothing. Under the present lines, single finds that one early dialog, the positive button is clicked, and InspirationsActivity can open as expected, so the test passes. With a check for an empty list of showing offers placed before the alarm is looked up, the same run has one dialog where none is allowed, and the test fails there. In a correct run the list is empty before the alarm and holds one dialog after it.

The second gap is the refusal. The only button the test ever presses is DialogInterface.BUTTON_POSITIVE. If the app opened InspirationsActivity whenever the dialog goes away, for example from a dismiss listener, the accepting case would still look right. A separate case should fire the alarm, cancel the offer, and check three things: no offer is showing any more, home is not finishing, and InspirationsActivity is not among the started activities.

I cancel through the dialog's own cancel() instead of pressing a negative button. Nothing in this test tells me that the offer has such a button or what it is called, whereas every AlertDialog has cancel(), and it also runs any cancel listener the app may have set. It works from code even if the app made the dialog non-cancelable, so the case does not claim that the back button closes the offer. That would be a different test.

For the started activities, I read the whole queue from the application's shadow and compare class names. Looking only at the next entry would be weaker, because some unrelated start could stand in front of the one I care about. Requiring an empty queue would be too strict, because login itself may have left an entry there. Emptying the queue is harmless, since this case does not follow any activity afterwards. I run AppHost.settle() eight times after cancelling, the same count the test uses after sending the alarm, so that a start posted to the looper has a chance to appear before I look.

Both cases need the alarm lookup, the sending and the offer lookup, so I move these into small private functions in the class and keep their conditions as they are. The alarm must still be the only one aimed at AutoOpeningBReceiver, and the function that fires it still requires exactly one showing offer before it returns the dialog. That means the cancelling case also fails if the alarm brings up no offer, rather than passing because there was nothing to cancel. A shared setup method would save one more login line, but I prefer each case to show where its home comes from.

The accepting case keeps its name and its assertions on the trigger instant, the zero interval, the opened activity, the "Lakes" and "Coast" texts and the missing drawer. The comment at the top of the file speaks of one test that accepts the dialog, so it has to describe both outcomes. One thing still has to be checked when this runs: the class now logs in twice in one process, so StoredTrip.logIn must start cleanly each time, which it probably does if other test classes share it.

@@ -1,8 +1,9 @@
 /*
  * Logs into a trip whose booking carries an inspiration and checks the one-time alarm set for its
- * auto-open time. The alarm's PendingIntent targets AutoOpeningBReceiver. The test fires that
- * alarm and accepts the dialog it brings up. Then it checks that the inspiration opens on top of
- * the home screen rather than as a screen of its own with a drawer.
+ * auto-open time. The alarm's PendingIntent targets AutoOpeningBReceiver. Each test fires that
+ * alarm and expects its dialog. Accepting the dialog opens the inspiration on top of the home
+ * screen rather than as a screen of its own with a drawer. Cancelling it leaves the inspiration
+ * closed and the home screen in place.
  */
 package galsatia.pgs.com.galsatia.features.inspirations
 
@@ -17,6 +18,7 @@
 import galsatia.pgs.com.galsatia.features.inspirations.view.activity.InspirationsActivity
 import galsatia.pgs.com.galsatia.features.notifications.broadcasts.AutoOpeningBReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,26 +37,49 @@
         val home = StoredTrip.logIn("AUD2027", "5678")
         assertEquals(MainActivity::class.java, home.javaClass) // its time has not come yet
 
-        val app = RuntimeEnvironment.getApplication()
-        // Exactly one scheduled alarm must target AutoOpeningBReceiver; alarms aimed at other
-        // components are ignored.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .single { shadowOf(it.operation).savedIntent.component?.className == AutoOpeningBReceiver::class.java.name }
+        // The offer must come from the alarm, so none may be showing before it fires.
+        assertEquals(emptyList<AlertDialog>(), showingOffers())
+        val alarm = autoOpeningAlarm()
         // The trigger time is the inspiration's auto-open instant in epoch milliseconds.
         assertEquals(Instant.parse("2036-01-01T09:00:00Z").toEpochMilli(), alarm.triggerAtMs)
         assertEquals(0L, alarm.intervalMs) // once
 
-        // Sending the PendingIntent delivers the broadcast as the alarm would when it fires.
-        alarm.operation!!.send()
-        repeat(8) { AppHost.settle() }
-        // Of all AlertDialogs shown so far, exactly one is still showing with this message, and
-        // its positive button accepts the offer.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .single { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Ideas for your trip are waiting" }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button accepts the offer.
+        fireAutoOpeningAlarm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val inspiration = AppHost.follow(home)
         assertEquals(InspirationsActivity::class.java, inspiration.javaClass)
         assertTrue(AppHost.texts(inspiration).containsAll(listOf("Lakes", "Coast")))
         assertNull(inspiration.findViewById(R.id.left_drawer)) // a child of the home screen: no drawer of its own
     }
+
+    @Test
+    fun cancellingTheOfferLeavesTheHomeScreenInPlace() {
+        val home = StoredTrip.logIn("AUD2027", "5678")
+        fireAutoOpeningAlarm().cancel()
+        repeat(8) { AppHost.settle() }
+        assertEquals(emptyList<AlertDialog>(), showingOffers())
+        assertFalse(home.isFinishing)
+        // Login may have started other activities, so look through all of them.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .map { it.component?.className }.toList()
+        assertFalse(started.contains(InspirationsActivity::class.java.name))
+    }
+
+    // Exactly one scheduled alarm must target AutoOpeningBReceiver; alarms aimed at other
+    // components are ignored.
+    private fun autoOpeningAlarm() =
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+                    .single { shadowOf(it.operation).savedIntent.component?.className == AutoOpeningBReceiver::class.java.name }
+
+    // Of all AlertDialogs shown so far, those still showing with the offer's message.
+    private fun showingOffers() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Ideas for your trip are waiting" }
+
+    // Sending the PendingIntent delivers the broadcast as the alarm would when it fires. Exactly
+    // one offer must be showing afterwards.
+    private fun fireAutoOpeningAlarm(): AlertDialog {
+        autoOpeningAlarm().operation!!.send()
+        repeat(8) { AppHost.settle() }
+        return showingOffers().single()
+    }
 }
